Push is switched on whenever any network connects, including mobile data. Some users want push only on Wi-Fi to save data. Add an opt-in setting so that a mobile-only connection keeps push off. Behaviour must stay the same when the setting is off.

Today the CONNECTED branch runs for any network type. When an activity is current, it either initializes the push SDK with PushService and turns push on, or turns push on if it is off. The Wi-Fi flag in Constants.ServiceSwitchConfig is already kept up to date just above, but nothing reads it here. So a phone that drops Wi-Fi and picks up mobile data gets push turned back on as soon as the mobile CONNECTED event arrives. No app setting can stop that.

I want a public static switch on the receiver that defaults to false. The receiver is registered once as a plain instance in the application class, so a static field is the simplest place for app code to set it. Nothing else has to change. When the switch is on, the CONNECTED branch checks Constants.ServiceSwitchConfig.wifiConnected instead of the event's own type. A mobile CONNECTED event that arrives while Wi-Fi is still marked connected then runs the usual turn-on path. A Wi-Fi CONNECTED event has already set the flag to true a few lines earlier, so it still turns push on. If Wi-Fi is not connected, I turn push off. I do not simply skip the call, because push may have been left on from an earlier connection. I make the field volatile because it may be written on another thread than the broadcast thread.

The listener clearing below is left alone. It depends on the current activity, not on push. The DISCONNECTED branch still turns push off. The comment that says a mobile connection triggers the push handling has to mention the new setting. A test should pin down three cases with an activity present. With the default, a mobile CONNECTED event still calls turnOnPush. With the switch on and wifiConnected false, it calls turnOffPush. With the switch on and a Wi-Fi CONNECTED event, push is turned on and the clientId path runs.

For example, take pushOnWifiOnly true, a TYPE_MOBILE network in the CONNECTED state, and wifiConnected false. Today the receiver calls turnOnPush, or initialize and then turnOnPush. With the change it calls turnOffPush. With pushOnWifiOnly false, the same event behaves exactly as it does now.

@@ -28,6 +28,10 @@
 
 public class WifiStateReceiver extends BroadcastReceiver {
 
+    // When true, push is only turned on while Wi-Fi is connected; a connection over any other
+    // network turns push off instead. Defaults to false, which keeps push on for every network.
+    public static volatile boolean pushOnWifiOnly = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -49,19 +53,25 @@
                 }
 
                 // This check applies to any network type, so a mobile-data connection also
-                // triggers the push and listener handling below.
+                // triggers the push and listener handling below, unless pushOnWifiOnly is set
+                // and Wi-Fi is not connected, in which case push is turned off.
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
                     //开启推送功能
                     if (ActivityManager.getInstance().getCurrentActivity() != null) {
-                        String clientId = PushManager.getInstance().getClientid(context);
-                        // An empty client id means the push SDK has not registered, so it is
-                        // initialized with PushService before push is turned on; with an id, push
-                        // is switched on only if it is currently off.
-                        if (TextUtils.isEmpty(clientId)) {//clientId为空，重新初始化
-                            PushManager.getInstance().initialize(context, PushService.class);
-                            PushManager.getInstance().turnOnPush(context);
-                        } else if (!PushManager.getInstance().isPushTurnedOn(context)) {
-                            PushManager.getInstance().turnOnPush(context);
+                        if (pushOnWifiOnly && !Constants.ServiceSwitchConfig.wifiConnected) {
+                            //仅wifi推送：非wifi网络关闭推送
+                            PushManager.getInstance().turnOffPush(context);
+                        } else {
+                            String clientId = PushManager.getInstance().getClientid(context);
+                            // An empty client id means the push SDK has not registered, so it is
+                            // initialized with PushService before push is turned on; with an id,
+                            // push is switched on only if it is currently off.
+                            if (TextUtils.isEmpty(clientId)) {//clientId为空，重新初始化
+                                PushManager.getInstance().initialize(context, PushService.class);
+                                PushManager.getInstance().turnOnPush(context);
+                            } else if (!PushManager.getInstance().isPushTurnedOn(context)) {
+                                PushManager.getInstance().turnOnPush(context);
+                            }
                         }
                     }
                     //主动清除监听者
